Refreshing the followers list throws away everything already loaded. GetData empties the list before it even checks the connection, so one pull while offline, or one failed request, replaces several loaded pages with the "check internet" panel, and paging starts over.

The followers on screen should stay visible and usable until the server has answered. If the refresh fails, they should remain, scrolling should continue from the page already reached, and a brief message should report the problem, except when the request was merely cancelled. Scrolling must not fetch further pages during a refresh. A server answer without followers still shows its message, and a load with nothing on screen behaves as today.

The loss happens at the very top of GetData. It starts the spinner, calls clear on getdata and notifies the adapter, and only then asks isConnectingToInternet. By the time the method learns that there is no connection, the rows are already gone. The offline branch can then only hide recycler_view and show the check_internet_try_later text.

The online failures end the same way. A 404, any other status outside 200, a network failure and an exception while reading the answer all hide the list and show the panel. For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade, since the user had good data a moment earlier and the server has said nothing to invalidate it.

The list is not the only state that is lost. Both onRefresh and the retry button set index to 1 before GetData runs. If I only kept the rows and left that assignment in place, a failed refresh would leave several pages on screen with index at 1, and the next load-more would request page 2 again and append duplicates. So index has to move together with the list: it may return to the first page only when the list itself is replaced.

A concrete case shows the difference. Suppose two full pages of 40 are loaded, so getdata holds 80 followers and index is 2, and the user pulls to refresh while offline. Under the present code index becomes 1, getdata drops to 0 items and the panel appears. Under the new code getdata still holds 80 items, index is still 2, a toast shows the check_internet_try_later text, and the next load-more asks for page 3.

The replacement therefore moves into the 200 branch, after the answer has been read. The followers of the new page are first collected in a separate local list, and only a complete, non-empty page is swapped into getdata, with index set to indexx in the same step. Collecting them apart matters because a missing key throws JSONException halfway through the loop. If the second entry has no followerName, the present code has already put the first entry into the emptied list and then shows the exception text in the panel. With the separate list, the half-read page is discarded and the 80 older rows remain.

I considered copying getdata before the clear and restoring the copy on failure. That would need a restore in every failing branch, and the rows would still vanish from the screen while the request runs. Not touching the list until there is something to put in it is simpler, and it leaves no window in which the state is wrong.

Some answers should still replace the rows. When the status is true but dPFollowers is empty, or when the status is false, the server has really answered, and its message text is what the screen shows today. I keep that outcome: the list is cleared, index goes back to 1 and the panel shows the message. The message is read before anything is cleared, so an answer without that key counts as an unreadable one and does not wipe the list.

This gives two endings for a first-page load, and each deserves one method. showNoData empties the list and shows the panel. showLoadProblem stops the spinner, makes the content visible, and then chooses: with no rows it calls showNoData, otherwise it keeps the rows and shows a toast. The 404 branch and the branch for other statuses can then merge, because every path in them already sets the same text and the parsed error body is never used.

Keeping the rows visible during a refresh creates a new overlap that I have to close. Today disableView hides the content whenever a first-page request starts, so the user can hardly scroll during it. I want to hide it only when getdata is empty, which means a scroll to the end could start loadMore while page 1 is still on its way. The page 1 answer would then replace the list underneath that request, and a late page 3 could land directly after page 1.

The posted Runnable is the right place to prevent this, because it is where index is raised. It now checks isRefreshing on the swipe layout and does nothing while a refresh runs. The adapter probably marks itself as loading when it fires the callback, so an ignored trigger could leave it waiting forever after a failed refresh. For that reason showLoadProblem calls notifyDataChanged when it keeps the rows. That this call clears the adapter's loading state still has to be checked in FollowersAdp_JFs. After a successful refresh a new adapter is built, so nothing stale survives there.

The opposite order, a refresh during a running load-more, also has to come out right. Say page 3 is loading, so index is 3 and a "load" placeholder follows the 80 rows. onRefresh cancels that call, and its failure goes through dropLoadPlaceholder, which removes the placeholder and lowers index to 2. That is the correct value for the rows that stay. Had onRefresh still forced index to 1, the same step would have taken it to 0, which is one more reason to drop the early reset.

Cancelled calls need some care too. Retrofit reports them through onFailure, and onStop cancels a running request when the user leaves the screen. A toast about the connection would then be untrue and could appear over another screen. So onFailure passes along whether the call was cancelled, and in that case the rows stay without any announcement. If there are no rows, the panel still appears as it does now, because its retry button is the way forward.

The exception text needs one small decision. The panel accepts a null message today, and I leave that alone. For the toast I fall back to check_internet_try_later when the message is null, so that it never comes up empty. The retry button can simply call onRefresh, since the two do the same work. MyUploadAct_JFs and UserPostAct_JFs only start this activity through an Intent, so nothing changes for them.

Tests should pin down both halves of the state after each ending. With 80 rows and index 2, an offline refresh, a 404, a 500 and an unreadable body should each leave 80 rows and index 2, while a good first page should leave only its own rows and index 1. An empty page and a false status should leave no rows and show the server's message. It is also worth checking that a load-more trigger during a refresh sends no request and that one after a failed refresh asks for page 3. Finally, a first load that fails with an empty list should still end in the panel.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of followers for the id passed in the launching intent under "riddd", in pages of
- * 40 fetched through an encrypted request to the followers endpoint. GetData clears the shared
- * list and loads page 1, then builds a fresh adapter whose load-more callback raises index and
+ * 40 fetched through an encrypted request to the followers endpoint. GetData loads page 1 and only
+ * then replaces the shared list, with a fresh adapter whose load-more callback raises index and
  * calls loadMore for the next page. loadMore appends a "load" placeholder row, then either swaps
  * it for the new rows or removes it and steps index back so the same page is asked for again. Both
  * loaders store their request in call, which refresh, retry and onStop cancel.
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -47,7 +48,8 @@
 class FollowersAct_JFs : BaseActivityAllFs(), SwipeRefreshLayout.OnRefreshListener {
      /**
       * Page number of the last page requested, starting at 1. Load-more raises it before each
-      * request, and dropLoadPlaceholder lowers it again when a page fails to arrive.
+      * request, and dropLoadPlaceholder lowers it again when a page fails to arrive. A refresh
+      * sets it back only when the list itself is replaced, so it always fits the rows shown.
       */
      var index = 1
     internal var pref_name = CommonFs.PREFNAME
@@ -110,7 +112,7 @@
         recycler_view.setLayoutManager(layoutManager)
 
         // This first adapter is never attached to the RecyclerView. It only keeps the
-        // notifyDataSetChanged call at the top of GetData valid until a successful first page
+        // notifyDataSetChanged call in showNoData valid until a successful first page
         // replaces it.
         followersAdapter = FollowersAdp_JFs(activity!!, getdata!!)
 
@@ -119,13 +121,7 @@
         // Retry works like pull-to-refresh. Any earlier call that has been enqueued is cancelled
         // before the first page is reloaded.
         findViewById<TextView>(R.id.btn_tryagain).setOnClickListener {
-            index = 1
-            if (call != null) {
-                if (call!!.isExecuted()) {
-                    call!!.cancel()
-                }
-            }
-            GetData(index)
+            onRefresh()
         }
 
         // The content is hidden before the first page is requested. GetData shows it again from
@@ -144,19 +140,19 @@
     }
 
     /**
-     * Loads page indexx into an emptied list. Each branch (offline, success, 404, other status or
-     * network failure) ends by stopping the refresh spinner and making the content visible again.
+     * Loads page indexx and replaces the list once the server has answered. Rows already shown stay
+     * until then, and also when no usable answer comes. Each branch ends by stopping the refresh
+     * spinner and making the content visible again.
      */
     fun GetData(indexx: Int) {
         swipeRefreshLayout!!.setRefreshing(true)
-        // The list is emptied before the connectivity check, so an offline refresh also clears the
-        // rows already shown.
-        getdata!!.clear()
-        followersAdapter!!.notifyDataSetChanged()
 
         if (cd!!.isConnectingToInternet()) {
 
-            disableView()
+            // The content is hidden only while there are no rows to look at.
+            if (getdata.isEmpty()) {
+                disableView()
+            }
             val jRequest = JSONObject()
             try {
                 // An intent without the extra sends 0 as regId.
@@ -195,7 +191,7 @@
                                 try {
                                     // A decrypt or parse failure is swallowed here and leaves
                                     // jResults null. The !! below then throws, and the outer catch
-                                    // shows that exception's message in the no-data panel.
+                                    // hands that exception's message to showLoadProblem.
                                     jResults = JSONObject(CryptoFs.Decrypt(response1, activity))
                                 } catch (e: Exception) {
                                 }
@@ -205,13 +201,14 @@
                                 // because nothing was added.
                                 if (jResults!!.getBoolean("status")) {
                                     val jData: JSONArray = jResults.getJSONArray("dPFollowers")
+                                    // collected apart from getdata until the page is complete
+                                    val rows = ArrayList<Any>()
                                     if (jData.length() > 0) {
                                         for (i in 0 until jData.length()) {
                                             val feed: JSONObject = jData.getJSONObject(i)
                                             // Each entry must carry followerId, followerName and
                                             // followerImage. A missing key throws JSONException,
-                                            // and the outer catch then replaces the whole page
-                                            // with the error text.
+                                            // and the whole new page is then discarded.
                                             val follower_id: Int = feed.getInt("followerId")
                                             val follower_name: String = feed.getString("followerName")
                                             val follower_image: String = feed.getString("followerImage")
@@ -220,14 +217,16 @@
                                             item.followerId = follower_id
                                             item.followerName = follower_name
                                             item.followerImage = follower_image
-                                            getdata!!.add(item)
+                                            rows.add(item)
                                         }
                                     }
-                                    if (getdata!!.isEmpty()) {
-                                        recycler_view.setVisibility(View.GONE)
-                                        llNodata!!.setVisibility(View.VISIBLE)
-                                        nodata!!.setText(jResults.getString("message"))
+                                    if (rows.isEmpty()) {
+                                        showNoData(jResults.getString("message"))
                                     } else {
+                                        // The list and its page number change together.
+                                        getdata.clear()
+                                        getdata.addAll(rows)
+                                        index = indexx
                                         recycler_view.setVisibility(View.VISIBLE)
                                         llNodata!!.setVisibility(View.GONE)
                                         // Every successful first page gets a new layout manager
@@ -246,8 +245,12 @@
                                                 // the notifyItemInserted it makes, out of the
                                                 // adapter's own callback.
                                                 recycler_view.post(Runnable {
-                                                    index++
-                                                    loadMore(index)
+                                                    // A running refresh is about to replace the
+                                                    // list, so no further page is requested.
+                                                    if (!swipeRefreshLayout!!.isRefreshing()) {
+                                                        index++
+                                                        loadMore(index)
+                                                    }
                                                 })
                                             }
                                         })
@@ -257,78 +260,66 @@
                                         followersAdapter!!.notifyDataChanged()
                                     }
                                 } else {
-                                    recycler_view.setVisibility(View.GONE)
-                                    llNodata!!.setVisibility(View.VISIBLE)
-                                    nodata!!.setText(jResults.getString("message"))
+                                    showNoData(jResults.getString("message"))
                                 }
+
+                                swipeRefreshLayout!!.setRefreshing(false)
+                                enableView()
                             } catch (e: Exception) {
-                                recycler_view.setVisibility(View.GONE)
-                                llNodata!!.setVisibility(View.VISIBLE)
-                                nodata!!.setText(e.message)
+                                showLoadProblem(e.message, true)
                             }
 
-                            // Runs after both the success path and the caught-exception path, so
-                            // the spinner stops and the content shows even when parsing fails.
-                            swipeRefreshLayout!!.setRefreshing(false)
-                            enableView()
-
-                        } else if (response.code() == 404) {
-                            // For 404 the panel shows the check-internet text, not a server
-                            // message.
-                            swipeRefreshLayout!!.setRefreshing(false)
-                            enableView()
-
-                            recycler_view.setVisibility(View.GONE)
-                            llNodata!!.setVisibility(View.VISIBLE)
-                            nodata!!.setText(getString(R.string.check_internet_try_later))
                         } else {
-                            swipeRefreshLayout!!.setRefreshing(false)
-                            enableView()
-
-                            try {
-                                // The parsed error body is never read. The three branches that
-                                // follow differ only in which exception they catch and all set the
-                                // same message.
-                                val object_error = JSONObject(response.errorBody()!!.string())
-                                recycler_view.setVisibility(View.GONE)
-                                llNodata!!.setVisibility(View.VISIBLE)
-                                nodata!!.setText(getString(R.string.check_internet_try_later))
-                            } catch (e: JSONException) {
-                                recycler_view.setVisibility(View.GONE)
-                                llNodata!!.setVisibility(View.VISIBLE)
-                                nodata!!.setText(getString(R.string.check_internet_try_later))
-                            } catch (e: Exception) {
-                                recycler_view.setVisibility(View.GONE)
-                                llNodata!!.setVisibility(View.VISIBLE)
-                                nodata!!.setText(getString(R.string.check_internet_try_later))
-                            }
+                            // 404 and every other status show the check-internet text, not a
+                            // server message.
+                            showLoadProblem(getString(R.string.check_internet_try_later), true)
                         }
                     }
                 }
 
-                // Retrofit also calls this for a call cancelled by refresh, retry or onStop, so a
-                // cancelled call ends in the error panel.
+                // Retrofit also calls this for a call cancelled by refresh, retry or onStop. Rows
+                // already shown then stay without any announcement.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-
-                    swipeRefreshLayout!!.setRefreshing(false)
-                    enableView()
-
-                    recycler_view.setVisibility(View.GONE)
-                    llNodata!!.setVisibility(View.VISIBLE)
-                    nodata!!.setText(getString(R.string.check_internet_try_later))
-
+                    showLoadProblem(getString(R.string.check_internet_try_later), !call.isCanceled())
                 }
             })
         } else {
-            // Offline branch: no request is made, and the cleared list is left hidden behind the
-            // check-internet message.
-            swipeRefreshLayout!!.setRefreshing(false)
-            enableView()
-
-            recycler_view.setVisibility(View.GONE)
-            llNodata!!.setVisibility(View.VISIBLE)
-            nodata!!.setText(getString(R.string.check_internet_try_later))
-
+            // Offline branch: no request is made.
+            showLoadProblem(getString(R.string.check_internet_try_later), true)
+        }
+    }
+
+    /**
+     * Empties the list, sets paging back to page 1 and shows message in the no-data panel.
+     */
+    private fun showNoData(message: String?) {
+        getdata.clear()
+        index = 1
+        followersAdapter!!.notifyDataSetChanged()
+
+        recycler_view.setVisibility(View.GONE)
+        llNodata!!.setVisibility(View.VISIBLE)
+        nodata!!.setText(message)
+    }
+
+    /**
+     * Ends a first-page load that brought no usable answer. Rows already shown stay together with
+     * their index, and message appears as a toast if announce is true. Without rows the no-data
+     * panel shows the message.
+     */
+    private fun showLoadProblem(message: String?, announce: Boolean) {
+        swipeRefreshLayout!!.setRefreshing(false)
+        enableView()
+
+        if (getdata.isEmpty()) {
+            showNoData(message)
+        } else {
+            if (announce) {
+                val text = message ?: getString(R.string.check_internet_try_later)
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            // A load-more trigger ignored during the refresh must be able to fire again.
+            followersAdapter!!.notifyDataChanged()
         }
     }
 
@@ -460,17 +451,17 @@
     }
 
     /**
-     * Pull-to-refresh resets paging to page 1 and cancels the stored call first. An
-     * already-enqueued call reports isExecuted true, so it is cancelled.
+     * Pull-to-refresh cancels the stored call and asks for page 1. An already-enqueued call reports
+     * isExecuted true, so it is cancelled. index is left alone here, because the rows on screen
+     * stay if the refresh fails.
      */
     override fun onRefresh() {
-        index = 1
         if (call != null) {
             if (call!!.isExecuted()) {
                 call!!.cancel()
             }
         }
-        GetData(index)
+        GetData(1)
     }
 
     /**
